The bonding test says that a refused bond is tried once more before pairing fails, but it only looks at the final error. It would pass just as well if pairing gave up on the first refusal, or failed before any refusal arrived. The test should fail in both cases, so that losing the retry does not go unnoticed.

The test starts pairing in `async`, yields, broadcasts `BOND_NONE`, yields again and broadcasts `BOND_NONE` a second time. Only then does it look at anything: it awaits the `Result` and compares the error with `BluetoothError.PairingFailure`. The comment "Refused twice (one retry)" states the rule, but no assertion depends on it. Because `runCatching` turns an early failure into an ordinary result, `await` hands over the same exception whether pairing failed before the first broadcast, after it or after the second.

Take an executor that does not retry. The first `BOND_NONE` ends pairing with `PairingFailure`, the second broadcast has no one waiting for it, and the test passes. With a check of `pairing.isCompleted` after the yield that follows the first refusal, that executor gives true and the test fails there. An executor that retries once gives false at that point, receives the second `BOND_NONE`, and still ends in `PairingFailure`. I also check `isCompleted` before the first refusal, because a pairing that fails at once with `PairingFailure` passes today too, although no bond was refused.

I considered counting bond attempts on the device, but I would have to check whether the test client records them. I also considered refusing once and then reporting a successful bond. That would exercise more of the retry, but it depends on what this peripheral's pairing does after bonding, which is a separate matter from how bonding ends. The state of the `Deferred` is already at hand in the test, and it answers exactly the question that the comment raises.

The check has to come after the second `yield`, not directly after the looper is idled. Idling the looper delivers the broadcast, but the pairing coroutine probably resumes on the `runBlocking` event loop, so it needs the yield before it can either finish or wait again. The test already relies on that single yield to let pairing reach its second wait. If a failing pairing needed more than one turn to complete, the new check could miss it, but it would not reject a correct retry. Both refusals must stay, and so must the final comparison with `PairingFailure`, since they pin down that the retry happens once and not endlessly.

The two broadcasts are identical, and with assertions between them the order of events would be hard to follow. I therefore move the broadcast and the looper call into a private helper, `refuseBond`, which sends the same action and extras as now. The comment in the test that explains `idleMainLooper` moves with that call, and the comment about two refusals is divided so that each part stands beside the step it describes. No production behaviour is involved, and the error that the test expects at the end is the same.

@@ -103,21 +103,17 @@
         val thermometer = client.addDevice("00:11:22:33:44:02", "FORA IR21", null)
         val device = thermometer.bluetoothDevice
         runBlocking {
-            // Pairing runs in async so the test can broadcast bond states while it waits; yield
-            // lets it reach its wait first, and idleMainLooper delivers each broadcast to the
-            // receiver.
+            // Pairing runs in async so the test can refuse the bond while it waits; yield lets it
+            // reach its wait first.
             val pairing = async { runCatching { module.requestExecutor.enqueue(PairRequest(device, BluetoothPeripheral.FORACARE_THERMOMETER)) } }
             yield()
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertFalse(pairing.isCompleted)
+            refuseBond(device)
+            // Refused once: pairing tries again and waits for the next bond state
+            yield()
+            assertFalse(pairing.isCompleted)
+            refuseBond(device)
             // Refused twice (one retry): pairing fails
-            yield()
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
             // runCatching inside async turns the failure into a Result, so await returns it
             // instead of throwing.
             val error = pairing.await().exceptionOrNull() as BelnovelBluetoothException
@@ -165,6 +161,17 @@
     }
 
     /**
+     * Broadcasts that bonding with [device] ended without a bond; idleMainLooper delivers the
+     * broadcast to the receiver before this returns.
+     */
+    private fun refuseBond(device: BluetoothDevice) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Returns the pairing failure; the cast throws if pairing succeeds or fails with another
      * exception type.
      */
